The chip layout in ComposeDefaults ignores the modifier and the enabled flag that its caller passes. Whenever it resolves its arguments, it replaces the modifier with the empty one and treats the chip as enabled. A chip that should be disabled therefore shows enabled colours, stays enabled on the surface, and loses any padding, size or other modifier its caller set. Changes to those two arguments also never cause recomposition. The chip should honour both arguments exactly as passed, and recompose when either changes, the same way it already does for selected, shape, border, colors and icon.

The chip builds its dirty word in one expression. Selected, onClick, shape, border, colors and icon each get a slot whose bits come from a composer.g, h or f comparison. The constant 28032 fills both bits of the slots at 7-8, 10-11 and 13-14 without any check. The slot at bits 7-9 belongs to modifier and the one at 10-12 belongs to enabled, because they are the third and fourth parameters and each parameter takes three bits. So neither argument is ever compared.

The skip test then runs composer.O over dirty & 306783379 against 306783378. That value sets the lower bit of every slot. With 28032 in place, the lower bits 7 and 10 are always set, so the test treats modifier and enabled as unchanged every time. If only enabled goes from true to false and every other argument compares equal, the masked word equals 306783378, the call takes the composer.R() branch, and the chip keeps its old appearance.

The second problem is in how arguments get resolved. When the composer does not skip and the call is not a forced restart, the else branch sets actualModifier to e1.m_2.b, and actualEnabled keeps its initial value of true. The comment there admits that this happens "whatever the caller passed". The button at least has a flagsMask that tells which arguments the caller left at their defaults. The chip has no mask at all. Since nothing marks an argument as defaulted, the only consistent reading is that every argument was passed on purpose and must be used.

Here is a first example. A caller passes a padded modifier and enabled = false, with flags = 0. Today the default branch runs and actualModifier becomes e1.m_2.b. The padding is gone, because k2.n_2.a wraps the empty modifier, and actualEnabled is true. The colour picks then take colors.second and colors.first if unselected, or eighth and seventh if selected. The surface gets enabled = true, and DialogContent also receives true. After the fix, the modifier keeps its padding and actualEnabled is false. The content and container colours become colors.fifth and colors.fourth, and the surface is disabled.

The restart path repeats the damage. restartScope.d stores actualModifier and actualEnabled, so the holder replays the overridden values rather than the caller's. The holder probably calls back with flags | 1, and in the forced-restart branch the old code copies modifier and enabled straight from the parameters. It therefore keeps e1.m_2.b and true forever. Once the resolved values are simply the passed values, the holder stores the right ones.

The fix has two parts. For the dirty word, I replace 28032 with real comparisons for the two slots. Modifier gets composer.f(modifier) ? 256 : 128, and enabled gets composer.g(enabled) ? 2048 : 1024. That follows the convention the neighbouring slots already use, as shape shows: the higher bit means changed and the lower bit means unchanged. The slot at bits 13-15 has no parameter behind it, so it keeps its fixed 24576, which is the part of 28032 that belonged to it. I keep the unconditional OR style that the chip already uses for every compared argument, rather than the button's test of whether the caller already filled the slot in flags. Mixing the two styles inside one expression would be harder to read, and the chip never tests flags for the other slots either.

For resolution, actualModifier and actualEnabled start as modifier and enabled and never change afterwards. Forcing e1.m_2.b is then wrong, so the default branch has nothing left to do. The forced-restart branch still calls composer.R(), and the final else branch only needs composer.R(), since the two assignments there become redundant. I keep the composer.T() / composer.q() bracket and the restart test itself unchanged, because the group structure has to stay the same for the composer.

I also considered adding a flagsMask to the chip, as the button has, so that a caller could leave modifier or enabled at a default. That would change the method's signature. The restart holder, and probably other callers, pass exactly the arguments they have today. A mask would also add a feature, while the defect here is that passed values are thrown away. Honouring the passed values fixes that defect and needs no caller to change.

The enabled slot now carries real comparison bits, and that matters further down. The call to selectableSurface passes dirty & 7294, which keeps bits 1-6 and 10-12. The enabled slot at 10-12 therefore reaches the surface's own enabled slot, and the surface sees a real changed or unchanged state instead of a constant. The modifier slot at 7-9 is still not forwarded, which is correct because the surface receives semanticsModifier rather than the caller's modifier. The shape shift to 13-15 and the border shift through shifted to 22-24 do not touch these slots.

Some comments need mending. The comment about 28032 is replaced by one that says modifier and enabled are compared and that 24576 fills the unused slot. The comment in the default branch, which describes the override, goes away along with the override. The file header says each layout "then resolves defaults". After this change only the button has defaults to resolve, so that sentence needs a small qualification. I add a short note at the surface call that the enabled slot now carries a real comparison.

As a second example, consider recomposition where only the modifier changes. Today f is never called for it, bit 7 is always set, and the chip is skipped, so a new size or padding never applies. After the fix, composer.f(modifier) returns true and sets 256 with bit 7 clear. Then (dirty & 306783379) differs from 306783378, and the chip recomposes with the new modifier.

A test should cover three things. First, a disabled chip uses colors.fifth and colors.fourth and passes enabled = false to the surface, whether it is selected or not. Second, the caller's modifier survives into the surface's modifier chain. Third, changing only enabled or only the modifier between compositions causes the chip to recompose rather than skip. The button path is untouched, so its existing behaviour around flagsMask should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable layouts, a button and a chip, along with three padding constants. Each
  * layout builds a bit word from composer.f, g and h results per argument, or from fixed bits, then
- * resolves defaults. It then picks content and container colors by enabled and selected state, and
+ * resolves defaults where the layout has a defaults mask; the chip has none and uses every argument
+ * as passed. It then picks content and container colors by enabled and selected state, and
  * hands everything to a SnackbarHost surface with a nested lambda for the inner content. Last,
  * when the restart scope is present, it stores a holder there that repeats the call with the
  * resolved values.
@@ -139,23 +140,20 @@
    public static final void layoutChip(boolean selected, ne.a_2 onClick, Modifier modifier, boolean enabled, Shape shape, u.x_2 border, NineColors colors, Function2 icon, ComposableLambda content, Composer composer, int flags) {
       onClick.getClass();
       composer.Z(-1269481423);
-      // 28032 fills both bits of the three slots at bits 7-8, 10-11 and 13-14 without any check.
-      int dirty = flags | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 28032 | (composer.f(shape) ? 131072 : 65536)
+      // Modifier and enabled are compared like the other arguments, in the slots at bits 7-9 and
+      // 10-12. 24576 fills both bits of the unused slot at bits 13-14 without any check.
+      int dirty = flags | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
+            | (composer.g(enabled) ? 2048 : 1024) | 24576 | (composer.f(shape) ? 131072 : 65536)
             | (composer.f(border) ? 1048576 : 524288) | (composer.f(colors) ? 8388608 : 4194304) | (composer.h(icon) ? 67108864 : 33554432)
             | 805306368;
-      boolean actualEnabled = true;
-      Modifier actualModifier;
+      // There is no defaults mask here, so modifier and enabled are always used as passed.
+      boolean actualEnabled = enabled;
+      Modifier actualModifier = modifier;
       // Uses the same test as the button, over the lower bits of ten slots up to bit 28.
       if (composer.O(dirty & 1, (dirty & 306783379) != 306783378)) {
          composer.T();
          if ((flags & 1) != 0 && !composer.y()) {
             composer.R();
-            actualModifier = modifier;
-            actualEnabled = enabled;
-         } else {
-            // There is no mask here. Whenever defaults apply, modifier becomes e1.m_2.b and
-            // enabled stays true, whatever the caller passed.
-            actualModifier = e1.m_2.b;
          }
 
          composer.q();
@@ -195,13 +193,12 @@
 
          q0.s2_2 containerColorState = q0.r_2.B(new l1.u_2(containerColor), composer);
          composer.p(false);
-         // 7294 keeps the slots at bits 1-6 and 10-12. The shape slot moves from bits 16-18 to
-         // 13-15, and the border slot from 19-21 to 22-24.
+         // 7294 keeps the slots at bits 1-6 and 10-12, so the enabled comparison reaches the
+         // surface. The shape slot moves from bits 16-18 to 13-15, and the border slot from 19-21
+         // to 22-24.
          SnackbarHost.selectableSurface(selected, onClick, semanticsModifier, actualEnabled, shape, ((l1.u_2)containerColorState.getValue()).a, l1.u_2.b(1.0F, ((l1.u_2)contentColorState.getValue()).a), border, 0.0F, null, y0.h_2.c(-1840592421, new DialogContent((ne.p_2) icon, selected, (y0.c_2) content, colors, actualEnabled, contentColorState), composer), composer, dirty >> 3 & 57344 | dirty & 7294 | 29360128 & shifted | 805306368, 1280);
       } else {
          composer.R();
-         actualModifier = modifier;
-         actualEnabled = enabled;
       }
 
       q0.p1_2 restartScope = composer.r();
